The setup of the loading animation repeats itself and is hard to read. `loadFrames` spells out how a frame image path is put together in two places, and it mixes the null check, the frame list, the view options and a bulky log listener in one block. `pauseAnimation` and `stopAnimation` also carry the same guarded body twice. Please tidy this so that each rule is stated once and the setup reads as a short sequence. Behaviour must stay exactly as it is: same frames in the same order, same view options, same log texts, same handling of a missing view and of exceptions.

`loadFrames` does several jobs in one block. It checks the view for null inside the try, builds a local `bitmapKey`, fills `frames` in a loop, inserts one extra frame at index 0, sets the view options, and then defines a whole listener inline. None of this is wrong, but the sequence that matters is buried, and the rule for naming a frame image is written twice.

That naming rule is the part most worth fixing. The loop builds `bitmapKey + i + ".png"`, and a few lines later `image3` is built from `bitmapKey + FRAME_COUNT + ".png"`. Both must agree, because the extra frame is meant to be the same picture as the last one. If someone changed the extension or the numbering in the loop and missed the second expression, the leading frame would point at a different path from the one the sequence ends on. One private `createFrame(int number)` that both places call removes that risk.

The fixed pieces of the path move to two private constants beside `FRAME_COUNT`, since they describe the same set of images. I considered keeping `bitmapKey` as a local and passing it to the helper, but then the helper would still not own the full rule. Keeping the constants private adds nothing to what other classes can use. `File.separator` is still what joins the folder and the file name, so the path is assembled from the same pieces as before.

Concretely, take a platform where the separator is a slash. Today, `i` equal to 1 gives `gif_loading/antique_loading_1.png`, and the extra frame gives `gif_loading/antique_loading_29.png`. With the helper, `createFrame(1)` and `createFrame(FRAME_COUNT)` join the same prefix, number and suffix, so they give exactly those two strings. The list still holds 30 entries, with the number 29 image at index 0 and again at index 29.

It is tempting to add the extra frame first and then run the loop, which would avoid the insertion at index 0. I am not doing that. `loadFrames` is public and `frames` is not cleared at the start, so a second call appends another run of images and then inserts at the very front. Adding the extra frame first would put it in the middle of the list on that second call. Whether anything calls it twice is doubtful, but keeping the loop followed by `frames.add(0, ...)` makes the question irrelevant. I also keep creating a separate `ImagePath` for the leading entry rather than reusing the last one, so no two positions start sharing an object.

The null check can come out of the try. It only compares a field and returns, so it has nothing to throw that the catch would need to handle, and as a plain guard at the top it reads better. Everything that can fail, meaning the creation of the frames, the calls on the view and the creation of the listener, stays inside the try, so an exception is still caught and printed. The comment about exceptions moves to sit directly above the try that it describes.

The log listener is the bulkiest part of the method and has nothing to do with frames. It goes into a private `createLogListener` that returns a `LoadingAnimationView.FrameListener`, leaving a single call in the setup. I keep the anonymous class rather than writing a named nested one, because that form works in the same way whether `FrameListener` is an interface or an abstract class, and I do not need to assume either. Both messages and the `TAG` stay as they are. The method is static because the callbacks use nothing from the helper instance.

For pausing and stopping, the existing comment already says that both call the same `stop()` and behave identically, yet the guard and the call are written out in each. The obvious shortcut is to have `pauseAnimation` call `stopAnimation`. I prefer a private `stopPlayback` behind both, because the two methods are public and overridable: with the shortcut, a subclass that overrides only `stopAnimation` would suddenly see its version run on a pause. With the private method, each public method still does only its own work, and the comment remains true.

An example for that part: with a null `animationView`, `pauseAnimation()` skips its block today and returns; with the shared method it reaches the same guard and returns. With a real view, either method leads to exactly one `stop()` call on it, as now.

Callers should need no change. `NftModelLayout` constructs the helper and calls `startAnimation` and `stopAnimation`, and those signatures are untouched. One thing still has to be checked by compiling: `createFrame` declares no exception, so it relies on the `ImagePath` constructor not declaring a checked one. That is probably the case for a class that wraps a path, but the present catch of `Exception` would hide it if it were otherwise.

A test should pin down the list and the control calls. After construction with a view, `frames` should have 30 entries, with the number 29 image first, then 1 to 29 in order. With a null view, `frames` should stay empty, and pausing and stopping should do nothing. With a mocked view, one pause and one stop should each produce a single `stop()`, and an exception thrown by one of the view's setters should not escape from `loadFrames`.

@@ -26,6 +26,11 @@
      * Frames are numbered inclusively from START_FRAME to FRAME_COUNT, so the loop adds 29 paths.
      */
     public final static int FRAME_COUNT = 29;
+    /**
+     * A frame's image path is FRAME_PREFIX, the frame number and FRAME_SUFFIX joined together.
+     */
+    private final static String FRAME_PREFIX = "gif_loading" + File.separator + "antique_loading_";
+    private final static String FRAME_SUFFIX = ".png";
 
     public List<ImagePath> frames = new ArrayList<>();
 
@@ -37,41 +42,49 @@
     }
 
     public final void loadFrames() {
+        if (animationView == null) {
+            return;
+        }
+        // Any exception thrown while the frames are set up is caught below and only printed,
+        // so the constructor never throws from here.
         try {
-            if (animationView == null) {
-                return;
-            }
-            // Any exception thrown while the frames are set up is caught below and only printed,
-            // so the constructor never throws from here.
-            String bitmapKey = "gif_loading" + File.separator + "antique_loading_";
             for (int i = START_FRAME; i <= FRAME_COUNT; i++) {
-                ImagePath image = new ImagePath(bitmapKey + i + ".png");
-                frames.add(image);
+                frames.add(createFrame(i));
             }
             // 首帧使用最后一帧的图片
-            ImagePath image3 = new ImagePath(bitmapKey + FRAME_COUNT + ".png");
             // With the extra copy at index 0 the list holds 30 entries, and the last image appears
             // both first and last.
-            frames.add(0, image3);
+            frames.add(0, createFrame(FRAME_COUNT));
             animationView.setOneShot(false);
             // setOneShot(false) keeps the animation looping, and 30 is passed as the frame
             // duration.
             animationView.setDuration(30);
             animationView.setFrameDrawables(frames);
-            animationView.setOnFrameListener(new LoadingAnimationView.FrameListener() {
-                @Override
-                public void onStop() {
-                    Log.d(TAG, "帧动画播放结束！");
-                }
-
-                @Override
-                public void onStart() {
-                    Log.d(TAG, "帧动画播放开始！");
-                }
-            });
+            animationView.setOnFrameListener(createLogListener());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static ImagePath createFrame(int number) {
+        return new ImagePath(FRAME_PREFIX + number + FRAME_SUFFIX);
+    }
+
+    /**
+     * The listener only logs when playback starts and stops.
+     */
+    private static LoadingAnimationView.FrameListener createLogListener() {
+        return new LoadingAnimationView.FrameListener() {
+            @Override
+            public void onStop() {
+                Log.d(TAG, "帧动画播放结束！");
+            }
+
+            @Override
+            public void onStart() {
+                Log.d(TAG, "帧动画播放开始！");
+            }
+        };
     }
 
     /**
@@ -89,12 +102,14 @@
      * identically.
      */
     public void pauseAnimation() {
-        if (animationView != null) {
-            animationView.stop();
-        }
+        stopPlayback();
     }
 
     public void stopAnimation() {
+        stopPlayback();
+    }
+
+    private void stopPlayback() {
         if (animationView != null) {
             animationView.stop();
         }
